Every image decoded into a size box is scaled so that it fills the box, and images smaller than the box get blown up. A 40x30 icon asked for at a 160x120 thumbnail size comes back as a blurry 160x120 bitmap that also takes sixteen times the memory in the byte-limited cache. Callers should be able to ask that images which already fit the box keep their own size, while larger images are still shrunk. This should work for synchronous lookups, explicit puts and async loads alike. Existing calls must keep behaving and keying exactly as they do today.

Today decodeScaled decodes the file at its own pixel size and then, whenever the decode succeeded and both box dimensions are nonzero, calls createScaledBitmap. It divides both dimensions by the larger of the two ratios between the bitmap and the box. Its own comment says that smaller images are enlarged, because a ratio below 1 makes the division grow them. Take a 40x30 file and a 160x120 box. The ratios are 30/120 = 0.25 and 40/160 = 0.25, so the scale is 0.25, and the result is 160x120. The upscaled pixels carry no more detail than the original, so the picture only gets softer. At four bytes per pixel the entry grows from 4,800 to 76,800 bytes, which pushes other entries out of a cache whose capacity is measured in bytes.

Nothing about enlarging is wrong as a default. Some screens may well rely on thumbnails filling their box, so I do not want to change what the existing methods return. What is missing is a way to ask for "shrink to fit, but never grow". The change is an opt-in boolean, which I call enlarge, threaded through the scaling, keying, storing and loading paths. Every current signature passes true.

In decodeScaled the scale computation stays as it is. The createScaledBitmap call and the recycling that follows it move inside a condition, enlarge || scale > 1.0. With enlarge true, the behaviour is exactly the old one. With enlarge false, a bitmap whose larger ratio is at most 1 already fits inside the box and is returned as decoded. Anything with a larger ratio above 1 is shrunk just as before. The old three-argument decodeScaled becomes a one-line delegate passing true, and I fix its comment so it points at the variant.

The mixed cases are worth checking, because the flag must only matter when the whole image fits. A 100x150 file in a 160x120 box has ratios 0.625 and 1.25. The scale is 1.25, so it is shrunk to 80x120 whatever the flag says. A 200x60 file gives ratios 1.25 and 0.5, so it goes to 160x48 in both modes. At exactly 1.0, the flag off skips the call. With the flag on, the call asks for the same dimensions, and the existing identity check already avoids recycling when createScaledBitmap hands back the same object. So both modes yield an image of the same size. A zero width or height still bypasses scaling entirely, since the outer condition is unchanged.

The cache key must tell the two results apart. Otherwise a shrink-only 40x30 bitmap and an enlarged 160x120 bitmap of the same file would overwrite each other under /x/a.png:160x120. Whichever was stored last would then be handed to the other kind of caller. I add a cacheKey overload taking the flag, and the old three-argument cacheKey delegates with true. When enlarge is false and both dimensions are nonzero, the key gets a ":shrink" suffix, so it reads like /x/a.png:160x120:shrink. Keys for enlarge true are built by the same concatenation as today, so entries stored through the existing methods keep their keys. With a zero dimension the key stays the bare absolute path in both modes. That is correct, because no scaling happens there and the two results are identical. I update the comment on cacheKey to describe the suffix.

I considered a single cache-wide switch, set once on the BitmapCache. It would be fewer lines, but it would make the meaning of an existing key depend on when the switch was flipped. Bitmaps already cached under the old setting would then be served as if they matched the new one. It would also force one policy on every screen sharing the application's cache. A per-call flag that is part of the key avoids both problems, and it follows the way maxWidth and maxHeight are already handled as per-call values that end up in the key.

The synchronous path gets getBitmap(File, int, int, boolean). It holds the body that getBitmap(File, int, int) has today, with the flag passed to cacheKey, decodeScaled and put. The old method becomes a delegate passing true. Its comment about decoding on the calling thread and not caching failures still holds, since the delegate ends in the same logic. put(File, Bitmap, int, int) likewise delegates to a new five-argument put that builds the flagged key. A caller who decodes on its own can then store a shrink-only result where the synchronous getter will look. The String-keyed put inherited from LruCache is untouched. So the application's own imageCache.put(itemId, b) and getBitmapFromPath keep working exactly as they do.

The async path needs the flag too. Otherwise a shrink-only thumbnail could only ever be produced on the calling thread. loadAsync(File, Runnable, int, int) delegates to a five-argument loadAsync with true. The new method hands the flag to LoadBitmapTask. The task stores it in a final field next to width and height, passes it to decodeScaled in decode, and uses it for the key in cacheAndNotify. Then a later getBitmap(file, w, h, false) finds what the task stored. The log line in cacheAndNotify keeps its text. The comment above the four-argument loadAsync, which says there is no cache check and that any entry under the same key is replaced, stays true because the delegate reaches the same task. The new method carries a short comment saying that the task's result is keyed the way the flagged getter expects.

The thumbnail helpers getThumbnail, getBitmap(File), put(File, Bitmap) and loadAsync(File, Runnable) keep their current enlarging behaviour through the delegates. I leave them without shrink-only twins for now. A caller who wants shrink-only thumbnails can pass the flag through the explicit-size methods, and adding more convenience overloads would only widen the surface without adding capability.

Overload resolution is unambiguous. Every new method has one more parameter than the method it extends, and the final parameter is a boolean, which no existing argument list supplies. The LruCache put(String, Bitmap) has two parameters and a String first argument, so it cannot collide with the File-based overloads.

A test should pin down several things. decodeScaled on a small image with enlarge false returns the decoded dimensions, while enlarge true still yields the box size. A large image gives identical dimensions in both modes, for example 1600x900 into 160x120 becoming 160x90. The flagged and unflagged keys differ only by the suffix when the dimensions are nonzero and are the same bare path when one is zero. A shrink-only entry and an enlarged entry for the same file can sit in the cache side by side. It should also check that loadAsync with enlarge false stores under the key the four-argument getBitmap reads.

@@ -59,10 +59,21 @@
      * Decodes at the file's own pixel size (inScaled off skips density scaling), then scales to
      * fit inside maxWidth x maxHeight keeping the aspect ratio, using the larger of the two
      * ratios. Example: 1600x900 into 160x120 gives ratios 10 and 7.5, so 10, and a 160x90 result.
-     * Smaller images are enlarged, since a ratio below 1 makes the division grow them. A zero
-     * width or height skips scaling; a file that can't be decoded gives null.
+     * Smaller images are enlarged, since a ratio below 1 makes the division grow them; use the
+     * variant taking enlarge to keep them at their own size. A zero width or height skips
+     * scaling; a file that can't be decoded gives null.
      */
     static Bitmap decodeScaled(File file, int maxWidth, int maxHeight) {
+        return decodeScaled(file, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as decodeScaled(File, int, int) when enlarge is true. When it is false, an image whose
+     * larger ratio is at most 1 already fits the box and is returned at its decoded size, so
+     * 40x30 into 160x120 (ratios 0.25 and 0.25) stays 40x30 instead of becoming 160x120. Larger
+     * images are shrunk exactly as before.
+     */
+    static Bitmap decodeScaled(File file, int maxWidth, int maxHeight, boolean enlarge) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
@@ -70,15 +81,17 @@
             double scaleHeight = (double) bitmap.getHeight() / (double) maxHeight;
             double scaleWidth = (double) bitmap.getWidth() / (double) maxWidth;
             double scale = Math.max(scaleHeight, scaleWidth);
-            Bitmap scaledCopy = Bitmap.createScaledBitmap(bitmap,
-                (int) ((double) bitmap.getWidth() / scale),
-                (int) ((double) bitmap.getHeight() / scale),
-                true);
-            // createScaledBitmap can hand back the same bitmap; only when it made a new copy can
-            // the full-size original be recycled.
-            if (scaledCopy != bitmap) {
-                bitmap.recycle();
-                bitmap = scaledCopy;
+            if (enlarge || scale > 1.0) {
+                Bitmap scaledCopy = Bitmap.createScaledBitmap(bitmap,
+                    (int) ((double) bitmap.getWidth() / scale),
+                    (int) ((double) bitmap.getHeight() / scale),
+                    true);
+                // createScaledBitmap can hand back the same bitmap; only when it made a new copy can
+                // the full-size original be recycled.
+                if (scaledCopy != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaledCopy;
+                }
             }
         }
         return bitmap;
@@ -106,11 +119,17 @@
     /**
      * A zero dimension yields the bare absolute path, matching the unscaled bitmap decodeScaled
      * returns in that case; otherwise the key is like /x/a.png:160x120, so each size of one file
-     * is cached separately.
+     * is cached separately. With enlarge false the key gets a ":shrink" suffix, as in
+     * /x/a.png:160x120:shrink, so shrink-only and enlarged results never replace each other.
      */
     private String cacheKey(File file, int maxWidth, int maxHeight) {
+        return cacheKey(file, maxWidth, maxHeight, true);
+    }
+
+    private String cacheKey(File file, int maxWidth, int maxHeight, boolean enlarge) {
         if (maxWidth != 0 && maxHeight != 0) {
-            return file.getAbsolutePath() + ":" + maxWidth + "x" + maxHeight;
+            String key = file.getAbsolutePath() + ":" + maxWidth + "x" + maxHeight;
+            return enlarge ? key : key + ":shrink";
         }
         else {
             return file.getAbsolutePath();
@@ -141,11 +160,19 @@
      * decode is not cached, so it is tried again on the next call.
      */
     public Bitmap getBitmap(File file, int maxWidth, int maxHeight) {
-        Bitmap bitmap = get(cacheKey(file, maxWidth, maxHeight));
+        return getBitmap(file, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Like getBitmap(File, int, int); with enlarge false an image smaller than the box keeps its
+     * own size and is cached under a key of its own, apart from the enlarged copy.
+     */
+    public Bitmap getBitmap(File file, int maxWidth, int maxHeight, boolean enlarge) {
+        Bitmap bitmap = get(cacheKey(file, maxWidth, maxHeight, enlarge));
         if (bitmap == null) {
-            bitmap = decodeScaled(file, maxWidth, maxHeight);
+            bitmap = decodeScaled(file, maxWidth, maxHeight, enlarge);
             if (bitmap != null) {
-                put(file, bitmap, maxWidth, maxHeight);
+                put(file, bitmap, maxWidth, maxHeight, enlarge);
             }
         }
         return bitmap;
@@ -159,7 +186,11 @@
     }
 
     public void put(File file, Bitmap bitmap, int maxWidth, int maxHeight) {
-        put(cacheKey(file, maxWidth, maxHeight), bitmap);
+        put(file, bitmap, maxWidth, maxHeight, true);
+    }
+
+    public void put(File file, Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
+        put(cacheKey(file, maxWidth, maxHeight, enlarge), bitmap);
     }
 
     public void loadAsync(File file, Runnable callback) {
@@ -171,7 +202,15 @@
      * any entry already under the same key.
      */
     public void loadAsync(File file, Runnable callback, int maxWidth, int maxHeight) {
-        AsyncTask task = new LoadBitmapTask(this, file, maxWidth, maxHeight, callback);
+        loadAsync(file, callback, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Like loadAsync(File, Runnable, int, int); with enlarge false the bitmap is decoded and
+     * stored as getBitmap(File, int, int, boolean) would do it, so that method finds it later.
+     */
+    public void loadAsync(File file, Runnable callback, int maxWidth, int maxHeight, boolean enlarge) {
+        AsyncTask task = new LoadBitmapTask(this, file, maxWidth, maxHeight, enlarge, callback);
         EyeGuideCFApp.getInstance().executeTask(task, new Object[0]);
     }
 
@@ -201,13 +240,16 @@
         final File file;
         final int width;
         final int height;
+        final boolean enlarge;
         final Runnable callback;
 
-        public LoadBitmapTask(BitmapCache owner, File file, int width, int height, Runnable runnable) {
+        public LoadBitmapTask(BitmapCache owner, File file, int width, int height, boolean enlarge,
+                              Runnable runnable) {
             this.owner = owner;
             this.file = file;
             this.width = width;
             this.height = height;
+            this.enlarge = enlarge;
             this.callback = runnable;
         }
 
@@ -228,7 +270,7 @@
         protected Bitmap decode(Object... params) {
             try {
                 try {
-                    return decodeScaled(file, width, height);
+                    return decodeScaled(file, width, height, enlarge);
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
@@ -244,7 +286,7 @@
          */
         protected void cacheAndNotify(Bitmap bitmap) {
             if (bitmap != null) {
-                String key = cacheKey(file, width, height);
+                String key = cacheKey(file, width, height, enlarge);
                 AppLog.log("cached: " + file.getName() + " " + width + "x" + height);
                 owner.put(key, bitmap);
 
